This direction can pack its five values into a Bundle, but nothing turns that Bundle back into values. The destination screen has to read each key by hand, repeating the key strings and guessing which getter matches each type. A missing or mistyped key then quietly becomes a default or null. I want the destination to rebuild the same direction from its arguments in one call. The result should be equal to what was sent. If a required value is absent or has the wrong type, the call should fail with a clear message naming the key.

Today the class is one-way. getArguments builds a Bundle with the keys "menuType", "bukuType", "kelasId", "useTeacher" and "tingkat". For the three typed fields it decides between putParcelable and putSerializable by testing the declared class with isAssignableFrom. It stores a null field under its key anyway, and it leaves the key out when the type is neither Parcelable nor Serializable. kelasId and useTeacher always go in through putInt and putBoolean. Nothing does the reverse. A receiving fragment that wants these values has to copy the key strings, pick a getter per type and cast. That spreads the argument contract of this action over at least two places that can drift apart.

The need is a static reader on the action itself that takes a Bundle and returns a BukuToOnlineAction. It has to agree exactly with what getArguments writes. The two sides should not each spell out the key strings, so I move them into private constants that both sides use. The string values stay the same, "menuType" and so on, because saved instance state or an existing back stack may hold bundles keyed by them. Keeping them private means no other file starts to depend on the names.

getArguments currently repeats the same if/else-if shape three times. The reader needs the mirror of that shape three times too. So I fold the writing side into one private helper that takes the bundle, the key, the declared class and the value. It keeps the exact rule the old lines follow: Parcelable is checked first, then Serializable, nulls are stored, and other types are skipped. The value is cast to Parcelable or Serializable only inside the branch that has proved the declared class is one. The cast cannot fail for a value of that declared type, and a null casts fine. The Parcelable comment moves with the rule into the helper, so it still sits next to the code it describes. The output of getArguments does not change for any input.

The reading side is a second helper, generic in the declared class. It uses the same two isAssignableFrom tests. If the class is neither Parcelable nor Serializable, getArguments never wrote the key, so there is nothing to read. The helper returns null rather than throwing, which matches what the writer did with the value. Otherwise the key must be present, and I throw IllegalArgumentException with the key in the message when it is not. If it is present, I fetch it with Bundle.get. That returns Object no matter how it was stored, so I do not have to choose between getParcelable and getSerializable. A non-null value that is not an instance of the declared class is rejected, also with the key in the message. The rest goes through Class.cast, which passes null through.

I do not use getParcelable with a cast to the field type. If MenuType, BukuType or Tingkat is probably an enum, it is final and does not implement Parcelable, and a cast from Parcelable to it would not even compile. Casting the Object that get returns always compiles. The runtime isInstance check gives the same safety with a better message than a ClassCastException.

kelasId and useTeacher need their own care. getInt and getBoolean return 0 and false for a missing key or a value of another type. That is exactly the silent failure the task is about. So I read them through the same helper with Integer.class and Boolean.class. Both classes are Serializable, so the helper's presence and type checks apply. A wrong type is now an error instead of 0 or false. A null stored under either key cannot come from getArguments, but a foreign bundle could hold one. Unboxing it would throw a bare NullPointerException, so I check for null and throw IllegalArgumentException with the key instead.

Before reading, I set the bundle's class loader to the one that loaded this class. A bundle that has been through a parcel may otherwise fail to rebuild Parcelable or Serializable app classes. This is the usual step before reading typed values out of navigation arguments. A null bundle simply fails at that first call. I do not add a special guard for it, since the reader has nothing to give back in that case anyway.

An example with the values from the hashCode comment: menuType and bukuType null, kelasId 5, useTeacher true, tingkat null. Today getArguments gives a bundle with kelasId 5 and useTeacher true. It also holds null entries for the three typed keys, as long as those types are Parcelable or Serializable. The only way back is manual reads. With the new reader, that bundle yields an action with the same five values. Because equals compares by reference and null equals null, the two actions are equal, and both hash to 4836. The constructor call made elsewhere, with kelasId 0, false and a null tingkat, works the same way and round-trips to an equal action.

A second example is a bundle that holds only "menuType" and "bukuType". Today a hand-written reader would get 0 and false and carry on. The new reader stops at kelasId with the message Required argument "kelasId" is missing. If "kelasId" holds a String, the message instead says the argument is not a java.lang.Integer. Nothing else in the class changes for existing callers. getArguments, getActionId, equals, hashCode and toString keep their results. The constructor and public fields are untouched, and the code that wraps this action keeps compiling and getting the same arguments and action id.

The class header comment describes the class as packing its values into a Bundle. I extend it to say that the reader turns such a bundle back into an action, so the comment does not describe only half of the class.

I also considered making the reader tolerant and falling back to defaults, the way getInt already does. That would only move the silent failure into this class. The point of keeping the contract here is that a wrong bundle becomes visible at the destination, not several screens later.

A test should round-trip a few actions through getArguments and the reader and assert equality. That should include one with every nullable field null and one with real enum values for menuType, bukuType and tingkat. It should assert IllegalArgumentException, with the key in the message, for a bundle missing each of "menuType", "bukuType", "kelasId", "useTeacher" and "tingkat" in turn. It should also cover "kelasId" stored as a String and "useTeacher" stored as null. Finally it should check that getArguments still produces the same keys and values as before for a fixed action, which pins the helper refactor to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A navigation direction from the buku screen to the online screen, carrying menu type, buku type,
  * class id, a teacher flag and level. getArguments packs these into a Bundle whose keys match the
- * field names, and getActionId names the navigation action. equals, hashCode and toString give
- * value semantics over the same five fields.
+ * field names, and getActionId names the navigation action. fromBundle reads such a Bundle back
+ * into an action, so the destination receives the same five values. equals, hashCode and toString
+ * give value semantics over the same five fields.
  */
 package app.nav.action;
 
@@ -21,6 +22,12 @@
 import lombok.val;
 
 public final class BukuToOnlineAction implements NavDirections {
+    private static final String KEY_MENU_TYPE = "menuType";
+    private static final String KEY_BUKU_TYPE = "bukuType";
+    private static final String KEY_KELAS_ID = "kelasId";
+    private static final String KEY_USE_TEACHER = "useTeacher";
+    private static final String KEY_TINGKAT = "tingkat";
+
     public final MenuType menuType;
 
     public final BukuType bukuType;
@@ -43,32 +50,31 @@
     @Override
     public final Bundle getArguments() {
         var result = new Bundle();
-        // Parcelable is checked before Serializable, against the declared class rather than the
-        // field's value. A null field is still stored under its key, while a type that is neither
-        // leaves the key out of the bundle.
-        if (Parcelable.class.isAssignableFrom(MenuType.class)) {
-            result.putParcelable("menuType", menuType);
-        } else if (Serializable.class.isAssignableFrom(MenuType.class)) {
-            result.putSerializable("menuType", menuType);
-        }
-        if (Parcelable.class.isAssignableFrom(BukuType.class)) {
-            result.putParcelable("bukuType", bukuType);
-        } else if (Serializable.class.isAssignableFrom(BukuType.class)) {
-            result.putSerializable("bukuType", bukuType);
-        }
-        result.putInt("kelasId", kelasId);
-        result.putBoolean("useTeacher", useTeacher);
-        if (Parcelable.class.isAssignableFrom(Tingkat.class)) {
-            result.putParcelable("tingkat", tingkat);
-        } else if (Serializable.class.isAssignableFrom(Tingkat.class)) {
-            result.putSerializable("tingkat", tingkat);
-        }
+        putArgument(result, KEY_MENU_TYPE, MenuType.class, menuType);
+        putArgument(result, KEY_BUKU_TYPE, BukuType.class, bukuType);
+        result.putInt(KEY_KELAS_ID, kelasId);
+        result.putBoolean(KEY_USE_TEACHER, useTeacher);
+        putArgument(result, KEY_TINGKAT, Tingkat.class, tingkat);
         return result;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_bukuFragment_to_onlineFragment;
+    }
+
+    public static BukuToOnlineAction fromBundle(final Bundle bundle) {
+        bundle.setClassLoader(BukuToOnlineAction.class.getClassLoader());
+        var menuType = readArgument(bundle, KEY_MENU_TYPE, MenuType.class);
+        var bukuType = readArgument(bundle, KEY_BUKU_TYPE, BukuType.class);
+        var kelasId = readArgument(bundle, KEY_KELAS_ID, Integer.class);
+        if (kelasId == null)
+            throw new IllegalArgumentException("Argument \"" + KEY_KELAS_ID + "\" must not be null");
+        var useTeacher = readArgument(bundle, KEY_USE_TEACHER, Boolean.class);
+        if (useTeacher == null)
+            throw new IllegalArgumentException("Argument \"" + KEY_USE_TEACHER + "\" must not be null");
+        var tingkat = readArgument(bundle, KEY_TINGKAT, Tingkat.class);
+        return new BukuToOnlineAction(menuType, bukuType, kelasId, useTeacher, tingkat);
     }
 
     @Override
@@ -112,4 +118,28 @@
                 + bukuType + ", kelasId=" + kelasId + ", useTeacher=" + useTeacher +
                 ", tingkat=" + tingkat + ')';
     }
+
+    private static void putArgument(final Bundle bundle, final String key, final Class<?> type,
+            final Object value) {
+        // Parcelable is checked before Serializable, against the declared class rather than the
+        // field's value. A null field is still stored under its key, while a type that is neither
+        // leaves the key out of the bundle.
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private static <T> T readArgument(final Bundle bundle, final String key, final Class<T> type) {
+        // A type that is neither Parcelable nor Serializable is never written, so it reads as null.
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type))
+            return null;
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        var value = bundle.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a " + type.getName());
+        return type.cast(value);
+    }
 }
